The group list adapter accepts an attention listener and a list type, and its row holder has a slot for an attention button, but none of these do anything. On the "hotgroup" list a user has no way to follow a suggested group from its row, and the listener a screen sets is never called. Recommended groups should show an attention button that reports the tapped group to the listener. Groups the user already belongs to ("mygroup") should show no such button. Recycled rows must never keep a button or click handler from the other mode.

The adapter stores three things that describe how rows should behave: the list, a `type` string that defaults to "mygroup", and an `OnAttentionListence` whose single method `attentionInfo(GroupEntity)` hands a group back to the screen. Only the list is ever read. `setupChildViews` fills in the icon and the two text views of a `FindHolder`, and its own comment notes that `iv_attention` is not looked up. `setChildViewData` loads the icon, writes the name and writes the member count. `type` and `mOnAttentionListence` are write-only fields, so the attention feature exists in the adapter's API but has no effect.

The fragment that uses this adapter calls `setType("mygroup")` with `getMyForum()` and `setType("hotgroup")` with `getForumList()`. The screen clearly separates groups the user is already in from groups it recommends, and the adapter should act on that split. A follow action makes sense on the recommended rows and not on the user's own groups.

Here is what happens today. With type "hotgroup" and a group named "Cats" with member count "12", the row shows the icon, "Cats" and "12". Whatever `iv_attention` the row layout holds, probably an image in item_fragment_find_group since the holder declares it, keeps its layout default and has no click handler. Tapping it does nothing, and `attentionInfo` is never reached. With type "mygroup" the row looks exactly the same. That is the gap: the button, if visible, is dead, and it cannot differ between the two modes.

After the change, setup looks up `R.id.iv_attention` alongside the other three views. Binding then calls a small private helper that decides the button's state. When the adapter is in hot-group mode, the same "Cats" row makes the attention image visible, and tapping it calls `attentionInfo` with exactly that `GroupEntity`. In "mygroup" mode the image is set to `View.GONE` and its click listener is cleared. The name, the member count and the icon are bound exactly as before.

I also give the two type strings names as public constants, "mygroup" and "hotgroup", and make the field default to the first one. The values are the same literals the fragment already passes, so `setType("mygroup")` and `setType("hotgroup")` keep working unchanged. The constants only stop the adapter from comparing against a retyped literal in one place. The comparison lives in one protected method. It uses `TYPE_HOT_GROUP.equals(type)` so that a null passed to `setType` hides the button instead of throwing. A subclass can widen the rule later by overriding that method.

The decision is keyed on type rather than on some per-group "already followed" flag. I can't tell which fields `GroupEntity` carries beyond icon, name and member count, and the list type is the only signal the adapter actually holds. If the entity later gains such a flag, the protected check is where it would go.

Row recycling matters here. A `FindHolder` created while the adapter showed hot groups may be reused after the fragment switches the same adapter to "mygroup" and swaps the list. If the helper only set the listener and visibility on the hot path, a recycled row would keep a visible button and a listener that reports a group from the old list. So the hidden branch sets `GONE` and clears the listener every time. The visible branch sets `VISIBLE` and installs a fresh listener that captures the current `entity`, which is already final in `setChildViewData`.

The listener is read when the click happens, not when the row is bound. A screen that calls `setOnAttentionListence` after rows are on screen still gets the call without a refresh. If no listener was ever set, the tap is ignored instead of throwing. That fits the way the field has always been optional.

`findViewById` returns null if the layout has no `iv_attention`. I think the layout probably has it, but the helper returns early on a null view so a layout without the button behaves as it does now. That early return is the one place where the old behaviour is kept on purpose.

I considered other shapes. I could put the click handling in `setupChildViews`, but setup runs once per holder and does not know which entity the row will show, so binding is the right place. I could also make `setType` call `notifyDataSetChanged`. The fragment already sets type and list together before the list is shown, and forcing a refresh inside a setter would change when callers see redraws, so I leave `setType` as a plain setter and say in its comment that rows pick the mode up on their next bind.

Callers will notice two things. In "hotgroup" mode rows now show a working attention button. In "mygroup" mode that image is now explicitly hidden, even if the layout shows it by default. Comments have to follow the code. The header comment described the listener as merely held, and the setup comment said `iv_attention` is never touched, so both are rewritten. The interface gets a line saying when `attentionInfo` fires.

A test should pin down these cases. A hot-group adapter binds a visible `iv_attention` whose click delivers the bound entity to the listener. A my-group adapter binds the same holder as `GONE` with no click listener. Rebinding a hot-group holder in my-group mode clears both the visibility and the listener. A click with no listener set does not throw. The name and member count text must stay exactly what `checkNull` produced before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of GroupEntity to a ListView-style adapter built on YasiteAdapterView, one
  * item_fragment_find_group row per group. setHolder supplies a FindHolder, setupChildViews fills
- * it with the row's head image and two text views, and setChildViewData loads the group's icon
- * through the base class's image loader and writes its name and member count. The list, type and
+ * it with the row's head image, attention image and two text views, and setChildViewData loads
+ * the group's icon through the base class's image loader and writes its name and member count.
+ * For the "hotgroup" type each row also shows an attention image that hands its group to the
+ * attention listener when tapped; for "mygroup" that image is hidden. The list, type and
  * attention listener are held here and changed through setters.
  */
 package com.eltenia.happypet.social.adapter;
@@ -20,7 +22,12 @@
 public class FindGroupAdapter extends YasiteAdapterView {
 
 	protected ArrayList<GroupEntity> list = new ArrayList<GroupEntity>();
-	protected String type = "mygroup";
+	/** Type for the groups the user already belongs to; rows show no attention image. */
+	public static final String TYPE_MY_GROUP = "mygroup";
+	/** Type for recommended groups; each row offers an attention image. */
+	public static final String TYPE_HOT_GROUP = "hotgroup";
+
+	protected String type = TYPE_MY_GROUP;
 	protected OnAttentionListence mOnAttentionListence;
 
 	public FindGroupAdapter(Context context) {
@@ -36,22 +43,37 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the list type. Rows pick the new type up the next time they are bound, so callers
+	 * refresh the list as they already do after changing it.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Sets the listener told about taps on a row's attention image. It is read at tap time, so
+	 * it may be set after rows are shown; while it is null taps are ignored.
+	 */
 	public void setOnAttentionListence(OnAttentionListence mOnAttentionListence) {
 		this.mOnAttentionListence = mOnAttentionListence;
 	}
 
+	/** Whether rows of the current type offer the attention image. */
+	protected boolean isAttentionShown() {
+		return TYPE_HOT_GROUP.equals(type);
+	}
+
 	@Override
 	protected void setupChildViews(View convertView, ViewHolder holder) {
-		// Only a FindHolder gets its views; iv_attention is not looked up, as this binding never
-		// touches it.
+		// Only a FindHolder gets its views; iv_attention is looked up as well so binding can
+		// show or hide it per type.
 		if (holder instanceof FindHolder) {
 			FindHolder tagHolder = (FindHolder) holder;
 			tagHolder.iv_icon_head = (ImageView) convertView
 					.findViewById(R.id.iv_icon_head);
+			tagHolder.iv_attention = (ImageView) convertView
+					.findViewById(R.id.iv_attention);
 			tagHolder.tv_user_name = (TextView) convertView
 					.findViewById(R.id.tv_user_name);
 			tagHolder.tv_content = (TextView) convertView
@@ -71,8 +93,32 @@
 			// The second text line carries the member count; both texts pass through checkNull
 			// first.
 			tagHolder.tv_content.setText(checkNull(entity.getMembernum()));
+			bindAttention(tagHolder, entity);
+		}
+	}
 
+	/**
+	 * Shows the attention image for hot groups and reports taps to the listener; hides it and
+	 * clears its click listener otherwise, so recycled rows keep nothing from the other type.
+	 */
+	private void bindAttention(FindHolder tagHolder, final GroupEntity entity) {
+		if (tagHolder.iv_attention == null) {
+			return;
 		}
+		if (!isAttentionShown()) {
+			tagHolder.iv_attention.setVisibility(View.GONE);
+			tagHolder.iv_attention.setOnClickListener(null);
+			return;
+		}
+		tagHolder.iv_attention.setVisibility(View.VISIBLE);
+		tagHolder.iv_attention.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnAttentionListence != null) {
+					mOnAttentionListence.attentionInfo(entity);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +156,7 @@
 		return arg0;
 	}
 
+	/** Told which group's attention image was tapped on a hot-group row. */
 	public interface OnAttentionListence {
 		void attentionInfo(GroupEntity recarrayEntity);
 	}
